When the storage browser is opened on a folder that shows no entries, it can offer a made-up folder row that leads the user toward the external storage folder. That row is built from a plain substring match, so it goes wrong in three cases. A folder given with a trailing slash gets a wrong name, such as "mulated" for "/storage/". A folder that only shares text with the storage path, such as "/emulated", gets a row that leads nowhere. The empty storage folder itself gets a row with no name at all.

The row should appear only for real parent folders of the storage path, and always with the correct next folder name. A trailing slash on the folder being listed should not change what is shown or the paths that are built from it.

buildData falls back to a placeholder row when the listing, after any search filter, comes back empty. It asks Environment for the external storage path and checks spath.contains(curroot). If that passes, it adds one folder row named by getChildFromSDCardPath(spath, root), so that a user sitting in "/storage" without permission to list it can still tap "emulated". The idea is sound. The trouble is that both the guard and the name come from substring arithmetic rather than from path segments.

getChildFromSDCardPath finds rpath anywhere inside sdpath with indexOf and takes whatever follows. For rpath other than "/", it drops one leading character on the assumption that the character is a slash, then cuts at the next slash. That assumption breaks as soon as rpath ends in a slash. With sdpath "/storage/emulated/0" and rpath "/storage/", the text after the match is "emulated/0". Dropping its first character gives "mulated/0", and the row is named "mulated".

The same trailing slash also leaks into the paths built later. getFullPath("/storage/", "x") gives "/storage//x", and curroot keeps the slash for every later join.

The second case is a match in the middle of the path. rpath "/emulated" is contained in "/storage/emulated/0", so the guard passes. The remainder "/0" loses its slash, and the placeholder is named "0". Tapping it would ask for "/emulated/0", which is not a real place. A partial segment behaves the same way: "/stor" passes contains, leaves "age/emulated/0" and becomes "ge".

The third case is root equal to the storage path itself. This happens whenever that folder is empty, or whenever a search inside it matches nothing. The guard passes and nothing follows the match, so getChildFromSDCardPath returns "". buildData still adds the row and returns true, which shows the user a nameless "Directory" entry.

I want one notion of "this folder is the storage path or one of its parents", compared segment by segment, and both the guard and the name should rest on it. I also want the listed folder to be normalised once, at the top of buildData, before it is read. That way root reaches Utils.hasReadPermission, getChildFilesListFull and curroot without trailing slashes. I reassign the root parameter itself, so every later use in the method sees the clean value and nothing has to be patched further down.

For the normaliser, I strip trailing slashes while the string is longer than one character, and turn an empty result into "/". So "/" stays "/", "///" becomes "/", "" becomes "/" and "/storage/" becomes "/storage".

The parent test works on normalised values. "/" is a parent of any absolute path. Otherwise the two must be equal, or the storage path must start with the folder followed by "/". This rejects "/stor" and "/emulated" and accepts "/storage" and "/storage/emulated".

getChildFromSDCardPath then returns "" unless that test holds. Under "/" it takes everything after the first character. Otherwise it takes what follows the folder's length and drops the separating slash, which is now known to be there. It then cuts at the next slash as before.

The documented examples still hold. "/storage/emulated/0" under "/storage" gives "emulated", and under "/" it gives "storage". An sdpath of "/" under "/" still gives "".

I considered fixing only the trailing slash inside getChildFromSDCardPath. That would leave "/emulated" producing "0", and it would leave curroot and getFullPath carrying the stray slash. I also considered keeping contains but anchoring it with startsWith. That still accepts "/stor", so the segment-boundary check is the real fix.

In buildData, the guard becomes the parent test. When the computed name is empty, which now means the root is the storage path itself, the method returns false with data empty. That matches the existing contract for "nothing to show". The fragment already checks getItemCount() == 0 after building, so it should treat this like any other empty folder instead of drawing a blank row.

getFullPath(String, String) also normalises its folder argument. "/storage/" and "/storage" then join the same way, and "" still gives "/x" exactly as today. getFullPath(int) needs no change, because curroot now comes out of buildData already clean.

Edge cases to pin down in tests:
- root "/storage/" on an unreadable, empty listing should give a single "emulated" row, and curroot should be "/storage".
- root "/emulated" with nothing found should give false and zero rows, where today it gives true and a "0" row.
- root equal to the storage path with a search that matches nothing should give false and zero rows, not a nameless row.
- root "/" should still behave as before.
- getChildFromSDCardPath("/storage/emulated/0", "/stor") should return "".

The rows built from a real listing are untouched, apart from the cleaner paths. Comments on curroot, buildData and getChildFromSDCardPath have to say the new rules, since their current wording describes plain containment.

@@ -54,7 +54,7 @@
     private ArrayList<FileInfo> data = new ArrayList<FileInfo>();
     /**
      * Folder that data describes; set by buildData and used to rebuild full paths from the bare
-     * names.
+     * names. After a build it never ends in a slash, except for "/" itself.
      */
     String curroot = new String("/");
 
@@ -282,38 +282,45 @@
     /**
      * Returns the first path segment of sdpath below rpath. For example, "/storage/emulated/0"
      * under "/storage" leaves "/emulated/0", loses its leading slash and is cut at the next slash
-     * to "emulated". Under "/" the same path gives "storage". Gives "" when rpath is not contained
-     * or nothing follows it.
+     * to "emulated". Under "/" the same path gives "storage". Trailing slashes on either path are
+     * ignored, so "/storage/" also gives "emulated". Gives "" when rpath is not sdpath or one of
+     * its parent folders (so "/emulated" and "/stor" give ""), or when nothing follows it.
      */
     public String getChildFromSDCardPath(String sdpath, String rpath)
     {
         String retVal = "";
-        if (sdpath.contains(rpath)) {
-            if (sdpath.length() > 1)  {
-                retVal = sdpath.substring(sdpath.indexOf(rpath) + rpath.length());
-            }
-            if (rpath.equals("/") == false) {
-                if (retVal.length() > 0) {
-                    retVal = retVal.substring(1);
-                }
-            }
-            if (retVal.length() == 0) {
-                return "";
-            }
-            int pos = retVal.indexOf("/");
-            if (pos >= 0) {
-                retVal = retVal.substring(0, pos);
-            }
+        String r = normalizeRoot(rpath);
+        String s = normalizeRoot(sdpath);
+        if (isPathOrParentOf(r, s) == false) {
+            return retVal;
+        }
+
+        if (r.equals("/")) {
+            retVal = s.substring(1);
+        } else {
+            retVal = s.substring(r.length());
+            if (retVal.length() > 0) {
+                retVal = retVal.substring(1);
+            }
+        }
+        if (retVal.length() == 0) {
+            return "";
+        }
+        int pos = retVal.indexOf("/");
+        if (pos >= 0) {
+            retVal = retVal.substring(0, pos);
         }
 
         return retVal;
     }
 
     /**
-     * Clears data before rebuilding. Returns false, leaving data empty, only when nothing was
-     * found and root is not part of the external storage path. If root is part of that path, one
-     * placeholder folder row for the next segment is added so the user can still walk down, e.g.
-     * root "/storage" shows "emulated".
+     * Clears data before rebuilding. root is taken without trailing slashes, so "/storage/" lists
+     * the same folder as "/storage" and curroot never ends in a slash (except "/" itself).
+     * Returns false, leaving data empty, when nothing was found and root is neither the external
+     * storage path nor one of its parent folders, or when root is that storage path itself. If
+     * root is a parent of that path, one placeholder folder row for the next segment is added so
+     * the user can still walk down, e.g. root "/storage" shows "emulated".
      */
     public boolean buildData(String root, String sf)
     {
@@ -321,6 +328,8 @@
         data.clear();
         ArrayList<FileInfo> data1;
         String temp ;
+
+        root = normalizeRoot(root);
 
         if (Utils.hasReadPermission(root, activity))  {
             data1 = getChildFilesListFull(root, Utils.conf_get_ShowHiddenFiles(activity));
@@ -343,12 +352,19 @@
 
         if ((data1 == null) || (data1.size() == 0)) {
             String spath = Environment.getExternalStorageDirectory().toString();
-            if (spath.contains(curroot) == false) {
+            if (isPathOrParentOf(curroot, spath) == false) {
                 return false;
             }
 
+            // root is the storage folder itself, so there is no next segment to offer and a
+            // nameless row would only lead back into the same folder.
+            String child = getChildFromSDCardPath(spath, curroot);
+            if (child.length() == 0) {
+                return false;
+            }
+
             node = new FileInfo();
-            node.name = getChildFromSDCardPath(spath, root);
+            node.name = child;
             node.isdir = true;
             node.date = "----/--/-- --:--";
             node.size = 0;//size
@@ -495,11 +511,45 @@
     }
 
     public String getFullPath(String p, String f) {
-        if (p.equals("/")) {
+        // A trailing slash on p is dropped, so "/storage/" and "/storage" give the same path.
+        String np = normalizeRoot(p);
+        if (np.equals("/")) {
             return  "/"+f;
         } else {
-            return p+"/"+f;
-        }
+            return np+"/"+f;
+        }
+    }
+
+    /**
+     * Strips trailing slashes so "/storage/" and "/storage" name the same folder; an empty path
+     * or one made only of slashes becomes "/".
+     */
+    public String normalizeRoot(String path) {
+        String p = path;
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.length() == 0) {
+            return "/";
+        }
+        return p;
+    }
+
+    /**
+     * True when rpath is sdpath itself or one of its parent folders, compared whole segment by
+     * segment, so "/stor" is not a parent of "/storage" and "/emulated" is not a parent of
+     * "/storage/emulated/0".
+     */
+    public boolean isPathOrParentOf(String rpath, String sdpath) {
+        String r = normalizeRoot(rpath);
+        String s = normalizeRoot(sdpath);
+        if (r.equals("/")) {
+            return s.startsWith("/");
+        }
+        if (s.equals(r)) {
+            return true;
+        }
+        return s.startsWith(r + "/");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
